The login screen sets up its localized texts in three separate places. The underlined "forgot password" and "sign up" links are filled once during view setup. Hints and button labels are set only on a language change. The toolbar title is set once when the toolbar becomes ready.

Because of this split, the underlined links and the toolbar title keep the old language after the user switches languages. The plain labels follow the switch.

Every localized text on the screen should be applied from one place, both at setup and on each language change, so the whole screen stays in one language.

Today the fragment reads localized strings in three spots that do not know about each other. setupViews fetches R.string.forgot_password and R.string.sign_up through LocalizedStringUtils.getString. It passes each through the static underlineText helper and sets the result on textViewPasswordQuestion and textViewSignUp. onToolbarReady sets the toolbar title from R.string.nomad_club. onUserLanguageChanged sets the two edit-text hints, the login button text and the "do not have an account" label, and its comment says this is so labels follow a language change without recreating the view.

The cause of the inconsistency is this split. The two underlined links are only touched in setupViews, which runs once from onPostCreate. The toolbar title is only touched in onToolbarReady. Neither is touched in onUserLanguageChanged.

Take a user who opens the screen in one language and switches to another while it is showing. The hints, the login button and the "do not have an account" label are re-read and change. The forgot-password and sign-up links still hold the strings resolved at setup, and so does the toolbar title. The screen ends up in two languages.

The structural fix is a single method that applies every localized text the fragment owns. I will call it applyLocalizedTexts. setupViews calls it in place of its two string-and-underline pairs. onUserLanguageChanged calls it in place of its four setter lines. The two entry points then cannot drift apart again, and adding a new label later means touching one method instead of deciding which of three places it belongs to.

The underline step becomes setUnderlinedText(TextView target, int stringRes). It takes the view and the string resource, reads the localized string, wraps it in a SpannableString with one UnderlineSpan from 0 to the string's length, and sets it on the view. This replaces underlineText, which returned a CharSequence that each caller then had to read and set itself. The span logic is identical, so an empty string still gets a zero-length span, as the existing comment describes, and I keep that sentence in the new doc comment.

underlineText is private and static, so nothing outside the fragment can depend on it, and both of its uses move into applyLocalizedTexts. The int parameter matches how LocalizedStringUtils.getString is already called with R.string constants throughout the class.

For example, with R.string.sign_up resolving to a string of length 7, the span still runs from 0 to 7 and the link looks exactly as before at setup. The difference appears only on a language change. Today textViewSignUp keeps the first string. With the change it is re-read and re-underlined with whatever the new language gives, spanning 0 to the new length.

The toolbar title is harder because the fragment keeps no reference to the toolbar; it only receives one as a parameter in onToolbarReady. I add a private Toolbar field that onToolbarReady assigns before anything else. The title setting moves into a small applyToolbarTitle method, which both onToolbarReady and applyLocalizedTexts call.

applyToolbarTitle checks the field for null. I do not know for sure whether the toolbar becomes ready before or after onPostCreate. If setupViews runs first, applyLocalizedTexts must skip the title without failing, and onToolbarReady sets it once the toolbar arrives. If the toolbar comes first, the title is set there and set again, to the same value, from setupViews. This follows the same pattern the class already uses for keyboardBehaviour, which is null until created and checked before use. The navigation icon and the navigation click listener stay in onToolbarReady unchanged, since they are not localized texts.

I considered only adding the two underline calls and a title call to onUserLanguageChanged. That would fix the symptom but keep the same strings fetched in two places: setupViews for the links, and onToolbarReady plus onUserLanguageChanged for the title. Calling onUserLanguageChanged from setupViews was another option, but it is an overridden view callback driven by the presenter side, and calling it directly would blur what it means. A private method that both paths call keeps the callback honest.

One behaviour becomes visible. The hints, the login button text and the "do not have an account" label are now applied at setup as well, not only on a language change. They come from the same string resources onUserLanguageChanged already uses, so at worst they are set to the value they would get anyway. The layout or the base class probably supplies initial values today, and the change only makes the setup explicit. The toolbar title may also be set twice with the same string, which is harmless.

The comment in onUserLanguageChanged currently speaks only of hints and labels. I rewrite it to say that the underlined links and the toolbar title are now refreshed too. The doc comment on the old helper moves to the new one, extended to say it reads the string itself. Everything else in setupViews stays as it is: the back-pressed listeners, the Done-action handler, the input types and the bindInputs subscription.

Nothing outside the fragment changes shape. The public and package-visible methods keep their names and signatures: the click handlers the view binding calls, the view interface methods, getPresenter and getLayoutId. The navigator still constructs the fragment with no arguments, and the view binding still reaches the same click methods.

A test should open the login screen and check that the forgot-password and sign-up views hold underlined text spanning the whole string. It should then trigger a language change and check that those two views, the toolbar title, the hints and the button all hold the new language's strings, with the underline spans covering the new lengths. A second case should check that the title is correct regardless of whether the toolbar becomes ready before or after the views are set up.

@@ -77,22 +77,53 @@
     private KeyboardBehaviour keyboardBehaviour;
 
     /**
-     * One underline span covers the whole string, from index 0 to its length, so an empty string
-     * gets a zero-length span.
-     */
-    private static CharSequence underlineText( String input ) {
+     * Kept from onToolbarReady so a language change can refresh the title. Null until the toolbar
+     * is ready, which is why applyToolbarTitle checks it before use.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Reads the localized string and shows it underlined in the given view. One underline span
+     * covers the whole string, from index 0 to its length, so an empty string gets a zero-length
+     * span.
+     */
+    private static void setUnderlinedText( TextView target, int stringRes ) {
+        String input = LocalizedStringUtils.getString( stringRes );
         SpannableString spannable = new SpannableString( input );
         spannable.setSpan( new UnderlineSpan(), 0, input.length(), 0 );
-        return spannable;
+        target.setText( spannable );
+    }
+
+    /**
+     * Applies every localized text of the screen: the underlined links, the hints, the labels and
+     * the toolbar title. Runs once from setupViews and again on each language change, so all of
+     * them always show the same language.
+     */
+    private void applyLocalizedTexts() {
+        setUnderlinedText( textViewPasswordQuestion, R.string.forgot_password );
+        setUnderlinedText( textViewSignUp, R.string.sign_up );
+
+        editTextMembershipNumber.setHint(LocalizedStringUtils.getString(R.string.membership_number));
+        editTextPassword.setHint(LocalizedStringUtils.getString(R.string.password));
+        buttonLogin.setText(LocalizedStringUtils.getString(R.string.login));
+        textViewDontHaveAccount.setText(LocalizedStringUtils.getString(R.string.do_not_have_an_account));
+
+        applyToolbarTitle();
+    }
+
+    /**
+     * Does nothing until onToolbarReady has stored the toolbar; onToolbarReady then sets the title
+     * itself.
+     */
+    private void applyToolbarTitle() {
+        if( toolbar != null ) {
+            toolbar.setTitle(LocalizedStringUtils.getString(R.string.nomad_club));
+        }
     }
 
 
     private void setupViews() {
-        String forgetPass = LocalizedStringUtils.getString( R.string.forgot_password );
-        textViewPasswordQuestion.setText( underlineText( forgetPass ) );
-
-        String signUp = LocalizedStringUtils.getString( R.string.sign_up );
-        textViewSignUp.setText( underlineText( signUp ) );
+        applyLocalizedTexts();
 
         editTextMembershipNumber.setOnBackPressedListener( this );
         editTextPassword.setOnBackPressedListener( this );
@@ -177,7 +208,8 @@
 
     @Override
     protected void onToolbarReady( Toolbar toolbar ) {
-        toolbar.setTitle(LocalizedStringUtils.getString(R.string.nomad_club));
+        this.toolbar = toolbar;
+        applyToolbarTitle();
         toolbar.setNavigationIcon( R.drawable.ic_back );
         toolbar.setNavigationOnClickListener(( v ) -> {
             hideKeyboard();
@@ -216,14 +248,9 @@
 
     @Override
     public void onUserLanguageChanged() {
-
-        // Re-reads each localized string so hints and labels follow a language change without
-        // recreating the view.
-        editTextMembershipNumber.setHint(LocalizedStringUtils.getString(R.string.membership_number));
-        editTextPassword.setHint(LocalizedStringUtils.getString(R.string.password));
-        buttonLogin.setText(LocalizedStringUtils.getString(R.string.login));
-        textViewDontHaveAccount.setText(LocalizedStringUtils.getString(R.string.do_not_have_an_account));
-
+        // Re-reads each localized string, the underlined links and the toolbar title included, so
+        // the whole screen follows a language change without recreating the view.
+        applyLocalizedTexts();
     }
 
     @Override
